Several waits in the battery and single-device screen tests finish before the thing the test reads next is ready. List waits look only at the adapter's item count, although the assertions then read row views that may not exist yet. The parameter block waits index straight into the block's values, so a block that is still empty makes the test crash instead of wait. Either way, a test can fail because of timing while the app is correct. Each of these waits should hold until the awaited content can actually be read. No existing check may be dropped or loosened.

The tests start a screen, wait for its asynchronous load, and then read what it renders. That only works if the wait condition matches what is read afterwards. For the BCU list and the packs, the condition is that `adapter!!.itemCount` equals 2, but the next lines call `rows`, which looks up a view holder for every position and applies `!!` to it. The item count belongs to the adapter, while the view holders belong to the `RecyclerView`. The two do not change at the same moment.

When an adapter receives new data and announces it, `itemCount` reports the new size immediately. The `RecyclerView` creates and binds the rows in a later layout pass, and until then `findViewHolderForAdapterPosition` returns null. Suppose the BCU data has just arrived and layout is still pending. The present condition sees 2 and is satisfied, and `rows` then throws a `NullPointerException` at position 0. With the new condition, `hasRows(stringList, 2)` sees the right count but no holder at position 0, so it is false and the wait continues. Once both rows are laid out it becomes true, and `rows` can read `BCU_1` and `BCU_2`.

The parameter blocks have a related problem. The waits evaluate `values(...)[1]`, and `values` maps over the children the block has at that moment. For an empty block the result is an empty list, so index 1 throws an `IndexOutOfBoundsException` from inside the condition. A condition that is meant to say "not yet" ends the test instead. With `valueAt`, the same empty block gives null, which is not equal to `DL-1001` or `2.6`, so the condition is simply false. A block whose second child already holds the awaited text gives the same answer as before.

I considered putting an extra idle or a forced layout inside `rows`, but that would hide the timing question in a reader that is supposed to be passive. It would also not help code that looks up a holder without going through `rows`. Returning an empty text for a missing row would be worse, because a row that is never laid out would then look like a row with the wrong text. Stating the requirement in the wait keeps the `!!` in `rows` as a strict check. I also read the adapter with `?.` in `hasRows`, so a list whose adapter is not attached yet counts as not ready, whereas the present `adapter!!` would throw.

The cell list needs different treatment. It holds 8 items, and whether all of them fit on the test screen depends on the layout and the screen size. Requiring 8 laid-out rows could make the wait run forever on a small screen, although the test reads only the first cell's row view. That is why `hasRows` has a separate `laidOut` parameter, which defaults to `count`. The cell wait passes 1 for it and still insists on exactly 8 items, so the count check is as strict as it is today.

The bindings of the shared `waitFor` helper should not need to change. It probably evaluates its condition repeatedly while letting the main looper run, and reports the description it was given when time runs out. If so, the pending layout pass gets its chance between two evaluations. A list that really never shows its rows would then fail with a message such as "the packs" instead of a bare null pointer. That behaviour still has to be checked in the base class.

Exact equality on the item count stays in place, so an extra or a missing row still fails the test. `valueAt` goes through `values`, so a child that is not a `DeviceDetailItemView` still makes the cast throw, and a wrong child type cannot pass as a block that is still loading. The expected texts after each wait are not touched.

The comments have to follow the code. The one in `rows` says that the tests call it after waiting for short lists, which is too weak, because the rows must also be laid out. The comment above the BCU wait needs the same correction. No separate test is needed for the helpers, since the existing cases run both of them. What those cases should pin down is that a row or value is present before it is compared.

@@ -43,13 +43,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * True once the adapter of [list] holds exactly [count] items and the first [laidOut] of them
+     * have a row view. The adapter reports new items at once, but the RecyclerView creates their
+     * rows in a later layout pass, so a test that reads or taps a row must wait for both.
+     */
+    private fun hasRows(list: RecyclerView, count: Int, laidOut: Int = count) =
+        list.adapter?.itemCount == count &&
+            (0 until laidOut).all { list.findViewHolderForAdapterPosition(it) != null }
+
     /** The text of view [id] in each shown row of [list]. */
     private fun rows(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
         // findViewHolderForAdapterPosition is null for rows that are not laid out, so the !! fails
-        // when the list has more items than fit; the tests call this only after waiting for short
-        // lists.
+        // when the list has more items than fit; the tests call this only after hasRows has seen
+        // every row of a short list.
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * The right-hand text of child [index] of a parameter block, or null while the block has no
+     * such child, so that a wait on an empty block goes on instead of throwing.
+     */
+    private fun valueAt(block: android.view.ViewGroup, index: Int) = values(block).getOrNull(index)
 
     /**
      * Returns the right-hand text of every child of a parameter block in child order; a child that
@@ -64,13 +79,15 @@
         // RealTimeAdapter's "more" links: MBMS voltage -> strings, BCU voltage -> packs.
         val strings = start(BatteryStringDetailActivity::class.java, Common.DEVICE_SN to "MBMS-1001")
         val stringList = strings.binding!!.recycleView
-        // Waits for exactly two BCU rows, because the rows arrive after the screen has started.
-        waitFor("the BCU list") { stringList.adapter!!.itemCount == 2 }
+        // Waits for exactly two BCU rows to be laid out, because they arrive after the screen has
+        // started and their texts are read from the row views.
+        waitFor("the BCU list") { hasRows(stringList, 2) }
         assertEquals(listOf("BCU_1", "BCU_2"), rows(stringList, R.id.txt_sn))
 
         val packs = start(BatteryPackDetailActivity::class.java, Common.DEVICE_SN to "BCU-1001")
         val packList = packs.binding!!.recycleView
-        waitFor("the packs") { packList.adapter!!.itemCount == 2 }
+        // Both pack rows are read, and the second one is tapped below.
+        waitFor("the packs") { hasRows(packList, 2) }
         assertEquals(listOf("#1 Module", "#2 Module"), rows(packList, R.id.txt_name))
         assertEquals(listOf("3.339V", "3.341V"), rows(packList, R.id.txt_max_value))
 
@@ -81,7 +98,9 @@
         assertEquals(BatteryCellDetailActivity::class.java.name, intent.component!!.className)
         val cells = Robolectric.buildActivity(BatteryCellDetailActivity::class.java, intent).setup().get()
         val cellList = cells.binding!!.recycleView
-        waitFor("the cells") { cellList.adapter!!.itemCount == 8 }
+        // Only the first cell's row view is read below, and eight rows need not all fit on the
+        // screen, so the wait asks for all the items but just one laid-out row.
+        waitFor("the cells") { hasRows(cellList, 8, laidOut = 1) }
         // The title matches the tapped row's name, which shows that the second pack's extras
         // reached the cell screen.
         assertEquals("#2 Module", cells.binding!!.header.tvTitle.text.toString())
@@ -106,8 +125,8 @@
             Common.DEVICE_SN to "DL-1001", Common.DEVICE_TYPE to "Data Logger", Common.SUB_DEVICE_TYPE to "1"
         )
         // Waits on index 1 holding the serial, because the rows can exist before the fetched
-        // values fill them.
-        waitFor("the data logger's info") { values(logger.binding!!.llParams)[1] == "DL-1001" }
+        // values fill them; a block without rows counts as not ready too.
+        waitFor("the data logger's info") { valueAt(logger.binding!!.llParams, 1) == "DL-1001" }
         val info = values(logger.binding!!.llParams)
         // Index 2 is not compared; the first value equals the type extra followed by the sub-type
         // extra.
@@ -119,7 +138,7 @@
         val b = cooling.binding!!
         // This variant passes no sub-type, and the wait is on the second value, because the first
         // is a state text.
-        waitFor("the cooling info") { values(b.llParams)[1] == "2.6" }
+        waitFor("the cooling info") { valueAt(b.llParams, 1) == "2.6" }
         val on = cooling.getString(R.string.on)
         val off = cooling.getString(R.string.off)
         // The first block holds an on/off state and six readings, the second four on/off states,
